A scanned supplier record that is passed between Android components as a Parcelable arrives with no link to its database row. Saving the received copy, for example after changing its note, stores a second row for the same scan and leaves the old one stale. Saving a received record should instead update the row it came from, including fields that were cleared or set back to zero. If that row no longer exists, the record should be stored as a new one. Records that were never stored must save as they do today, and the existing table layout must stay as it is.

The bean is two things at once: a LitePal model, because it extends DataSupport, and a Parcelable. The parcel side carries the fields the class declares and ends with `qrcodeStr`. None of those fields is the row's identity. LitePal tracks which row an object belongs to inside the superclass, and the Parcel constructor builds a fresh object, so that knowledge is gone as soon as the record crosses an Intent or a Bundle.

The effect shows when the copy is saved. LitePal decides between insert and update from its own internal state, and for an object rebuilt from a parcel that state says never stored. Take a record in row 7 with the note "call back". It is parcelled, the receiver sets the note to "sent sample" and calls `save()`. Today that inserts another row, say 8, with the new note, while row 7 keeps "call back". With the row id carried along, the receiver holds 7, the save writes to row 7, and there is still one row for the scan.

The first need is a place for the id. LitePal gives every table an integer `id` primary key and fills a model field of that name when it loads or stores an object, so declaring `id` as a long should not alter the schema or call for a database version bump. This matters because other private fields on a model become columns. A helper flag such as "came from a parcel" would probably turn into a column too, so I avoid one and let the id alone decide.

Carrying the id is not enough, since `super.save()` does not look at a declared `id` when choosing between insert and update. I would like to hand the id back to the superclass, but as far as I know LitePal keeps that assignment to its own package. So `save()` has to be overridden here: with an id above zero it updates that row directly, and otherwise it goes to the superclass.

The obvious shortcut is the instance method `update(id)`, but LitePal skips fields holding their default value there. If the receiver resets `orsSyncInt` from 1 to 0, or sets the note to null, that call would leave the old 1 or the old note in place and still report a row updated. The static `DataSupport.update` with a `ContentValues` writes exactly what it is given, nulls and zeros included. The price is another list of the fields to maintain, which I accept because a save that silently ignores a cleared value is worse. The keys are the field names; LitePal may store column names in another case, but SQLite compares them without regard to case.

The row may be gone by the time the copy is saved. The update then touches 0 rows, and I fall through to `super.save()`, which for a rebuilt object inserts the record as it does now. LitePal should then put the new id in the field, so a later save targets the new row. Returning false instead would lose data the user has just entered.

A record that was never stored has `id` 0. It travels as 0, the check `id > 0` fails, and the save is the superclass insert. The rest of the program builds such beans with the no-argument constructor, and they take the same path. A bean loaded by a query now goes through the direct update as well, which writes its full set of values to its own row, the same outcome a normal save aims for.

Failure reporting needs a little care. `save()` answers with a boolean, while the static update can throw a database `SQLException`, on a full disk for instance. I catch that, print the stack trace and return false, so callers that only check the result are not surprised by an exception. Bulk saving through LitePal's static helpers probably does not pass through this method, so whether any received records are saved that way still has to be checked.

On the parcel side the id goes last in both the constructor and `writeToParcel`, read with `readLong` and written with `writeLong`. Existing slots keep their positions. The comments that call `qrcodeStr` the last slot and the header's count of 32 fields would become false, so they move along with the change. Parcels are not meant for storage, so no saved data depends on the old layout.

A test should save a bean, pass it through a `Parcel`, change the note, set one text field to null and `orsSyncInt` to 0, save, and then check that there is one row with all three values. Two further cases belong beside it: a bean with id 0 surviving the round trip and being inserted once, and a received bean whose row was deleted first, which should end up as a single new row. Comparing `qrcodeStr` and `id` after the round trip also guards the slot order.

@@ -3,18 +3,25 @@
  * flag, scan time, raw QR string), supplier profile text, and sync bookkeeping. As a LitePal
  * DataSupport subclass its fields map to table columns, and as a Parcelable the whole record can
  * be passed between Android components. writeToParcel and the Parcel constructor must stay in
- * lockstep, both walking the same 32 fields in the same order with matching read and write types.
+ * lockstep, both walking the same 33 fields in the same order with matching read and write types.
  * Even values such as the star ranking and staff count are strings, and the class does no parsing
  * or validation.
  */
 package com.prirerex.android.buyer.db;
 
+import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import org.litepal.crud.DataSupport;
 
 public class SupplierQRCodeBean extends DataSupport implements Parcelable {
+	
+	/**
+	 * Primary key of the row, filled in by LitePal; 0 while the record has never been stored.
+	 */
+	private long id;
 	
 	/**
 	 * Session key of the same kind the other db helpers filter by; this class only stores it.
@@ -127,8 +134,9 @@
 		visitTradeShowId = in.readString();
 		exhibitorSyncInt = in.readInt();
 		orsSyncInt = in.readInt();
+		qrcodeStr = in.readString();
 		// Last slot; a new field belongs here and at the end of writeToParcel.
-		qrcodeStr = in.readString();
+		id = in.readLong();
 	}
 
 	@Override
@@ -173,8 +181,9 @@
 		dest.writeString(visitTradeShowId);
 		dest.writeInt(exhibitorSyncInt);
 		dest.writeInt(orsSyncInt);
-		// Must remain the final write to match the constructor's last readString.
 		dest.writeString(qrcodeStr);
+		// Must remain the final write to match the constructor's last readLong.
+		dest.writeLong(id);
 	}
 
 	/**
@@ -466,4 +475,71 @@
 		this.qrcodeStr = qrcodeStr;
 	}
 
+	public long getId() {
+		return id;
+	}
+
+	public void setId(long id) {
+		this.id = id;
+	}
+
+	/**
+	 * LitePal forgets the row of a record rebuilt from a Parcel and would insert it again, so a
+	 * known row is updated by id; if that row is gone the normal save takes over.
+	 */
+	@Override
+	public synchronized boolean save() {
+		if (id > 0) {
+			try {
+				if (DataSupport.update(SupplierQRCodeBean.class, toRowValues(), id) > 0) {
+					return true;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return super.save();
+	}
+
+	/**
+	 * Every column except id, with nulls and zeros included so that cleared values are written.
+	 */
+	private ContentValues toRowValues() {
+		ContentValues values = new ContentValues();
+		values.put("urlCookie", urlCookie);
+		values.put("supplierId", supplierId);
+		values.put("imageFilePath", imageFilePath);
+		values.put("note", note);
+		values.put("isFavorite", isFavorite);
+		values.put("scanDate", scanDate);
+		values.put("qrcodeImagePath", qrcodeImagePath);
+		values.put("sendSyncStatus", sendSyncStatus);
+		values.put("sendSyncTimeMillions", sendSyncTimeMillions);
+		values.put("supplierCompanyName", supplierCompanyName);
+		values.put("supplierStarRanking", supplierStarRanking);
+		values.put("yearsOnGlobalSource", yearsOnGlobalSource);
+		values.put("supplierUSP", supplierUSP);
+		values.put("yearEstablished", yearEstablished);
+		values.put("majorCustomers", majorCustomers);
+		values.put("companyCertifications", companyCertifications);
+		values.put("businessType", businessType);
+		values.put("supplierCountryOrRegion", supplierCountryOrRegion);
+		values.put("numberOfStaff", numberOfStaff);
+		values.put("gSTradeshows", gSTradeshows);
+		values.put("supplierMarketingWebsiteUrl", supplierMarketingWebsiteUrl);
+		values.put("fax", fax);
+		values.put("tel", tel);
+		values.put("address1", address1);
+		values.put("address2", address2);
+		values.put("address3", address3);
+		values.put("oemExperience", oemExperience);
+		values.put("smallOrdersAccepted", smallOrdersAccepted);
+		values.put("visitTradeShowId", visitTradeShowId);
+		values.put("exhibitorSyncInt", exhibitorSyncInt);
+		values.put("orsSyncInt", orsSyncInt);
+		values.put("qrcodeStr", qrcodeStr);
+		return values;
+	}
+
 }
